The news item saved for the start screen does not reliably survive a restart. Whatever the serializer still holds in memory when the file is closed never reaches the file. The stored item should be written completely so the next launch can read it back.

In writeValues the NewsItem is serialized through an ObjectOutputStream wrapped around the FileOutputStream, but afterwards only os.close() is called. ObjectOutputStream keeps its own internal buffer, and its data reaches the underlying stream only when that buffer fills or on flush or close of the object stream itself. Closing the raw file stream skips that step. For a typical small news item, probably everything, including the stream header, is still in that buffer. The file then ends up empty or truncated. On the next start, readValues fails in the ObjectInputStream constructor or in readObject, lands in the catch, returns false, and leaves newsItem null. A larger item would lose only its buffered tail, which still breaks deserialization.

The fix is to close the wrapper instead of the file stream. writer.close() flushes the object stream's buffer and then closes os. I prefer that to adding a writer.flush() before os.close(), because one call both flushes and releases the file. It also matches how the stream chain is built. In the catch path I close the writer when it was created, and fall back to os only when the failure happened before the ObjectOutputStream existed, for example in openFileOutput or in the wrapper's constructor.

readValues has the same shape: it closes is and never touches reader. Nothing is lost on the read side, but I close the wrapper there too, with the same fallback to is, so both methods release their streams the same way. The true/false results and the handling of a missing file stay unchanged. A failed read still leaves newsItem as it was.

A test should store a NewsItem via setLatestNews, construct a fresh saver on the same context, and check that getLatestNews returns an equivalent item rather than null. Today that second saver gets null, because the file holds no complete serialized object. After the change it reads the stored item back. Storing null should also round-trip to null.

@@ -79,9 +79,14 @@
             // incompatible serialized class) returns false and leaves newsItem unchanged.
             newsItem = (NewsItem) reader.readObject();
 
-            is.close();
+            reader.close();
         } catch (Exception e) {
-            if (is != null) {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            } else if (is != null) {
                 try {
                     is.close();
                 } catch (Exception ignored) {
@@ -112,10 +117,16 @@
 
             writer.writeObject(newsItem);
 
-            os.close();
+            // Closing the object stream flushes its internal buffer before closing the file.
+            writer.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (os != null) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            } else if (os != null) {
                 try {
                     os.close();
                 } catch (Exception ignored) {
